The real-name guide page leaves holes when the server's frontTip is incomplete. If the image address or the strong tip is empty, its area stays on the page with nothing in it, and the same happens to the image when its address is valid but the picture cannot be loaded. A confirm button text made only of ordinary spaces also wipes the button's label. Image and tip should take up no room when there is nothing to show, and the button should keep its layout text in that case. Complete data must look as it does today.

The page takes three values from frontTip and treats them in three different ways. The image address goes straight into setImageURI, the strong tip goes straight into setText, and only the confirm button text is tested before use. The existing comment even says so: the tip is set even when empty, unlike the button. So the page already accepts that a field may arrive empty, but acts on it for only one of the three.

The cause of the holes is that neither the image view nor the tip view has its visibility touched when its value is missing. An empty string in a text view still leaves the view in the layout, and an image view given no usable address keeps whatever size the layout gives it. The user then sees a title and a button with an unexplained gap between them, on a page whose whole purpose is to persuade them to confirm something.

The button has a narrower fault. TextUtils.isEmpty is true only for null and for a string of length zero, so a text of two spaces passes the test and is written over the label the layout provides. The result is a button with no visible wording, which is worse than a gap because it is the main action of the page. The fallback to the layout's text is already the intended behaviour; the test that guards it is just too strict about what counts as missing.

I want one meaning of missing for all three fields, so I use a small private check that treats null, the empty string and a string that trims to nothing alike. The values themselves are passed on untouched: a tip with a leading space is still shown with that space, because trimming real content is a different decision and nobody needs it here. String.trim does not strip the full-width space, so a tip made only of those still counts as text. I accept that limit and keep the rule to ordinary whitespace.

For the tip, the blank case hides the view with GONE, and the other case sets the text just as now. INVISIBLE would not do, since it keeps the room and so keeps the gap. Substituting a fixed sentence is also possible, but this wording belongs to the server, and a made-up sentence about identity confirmation is not something the page should invent. The fixed title and the pay-type line still tell the user what the page is about.

The image needs more than a check on its address. A perfectly good address can still fail to load, on a poor connection or because the picture is gone, and the gap looks exactly the same to the user. setImageURI gives no word of the outcome, so I build the controller through Fresco with a listener attached, passing the old controller along for reuse. On failure the listener hides the view. The blank address returns earlier, hiding the view without starting any load.

The listener also handles the final image being set, and makes the view visible there. Without it, a failure would be permanent for the life of the view: if the same controller is submitted again, probably when the view is attached again, and that attempt works, the picture would be loaded into a view that stays hidden. On an ordinary first success the call changes nothing, because the view is presumably visible from the layout. I create the listener inside the loading method instead of keeping it in an initialised field, so it does not depend on when the page's own fields are set up relative to the base constructor.

Take a frontTip with imageUrl "", strongConfirmTip "" and confirmButton "  ". Under the present lines the image view is asked to load an empty address and stays in place, the tip view is given "" and stays in place, and the button is relabelled with two spaces. Under the new ones the image and the tip are both GONE, no load is started, and the button keeps the layout's text.

Now take a complete frontTip whose picture cannot be fetched. Today the tip and button text are right, but the image area remains empty. Afterwards the area is there while the load runs and collapses when onFailure arrives, so the content below may shift once. I prefer that to hiding the image until it loads, because the latter would make every successful load shift the page, and success is the usual case.

One thing has to be checked in the layout: if the image view is given a failure or placeholder picture there, hiding the view means it is no longer seen in these cases. That is probably not so for a guide picture that comes from the server, but it deserves a look. The comment at the head of the file and the one about the tip both describe the old treatment, so they have to change with it. AuthGuideFragment constructs the page with itself as the only argument, and that constructor stays as it is.

Tests should pin down each field separately: null, "" and "  " for the tip give GONE, and a real tip is shown unaltered, including any outer spaces. The same three values for the button leave the layout's label, while a real text replaces it. For the image, a blank address hides the view without a controller being set, a failed load hides it, and a success after a failure brings it back. A complete frontTip with a picture that loads should leave all three views visible, which guards the ordinary case against an overeager check.

@@ -1,19 +1,25 @@
 /*
- * Fills the WeChat real-name guide from the presenter's frontTip: an image, the strong tip and, if
- * given, the confirm button's text, under a fixed title and a WeChat pay-type line. Confirm asks
+ * Fills the WeChat real-name guide from the presenter's frontTip: an image, the strong tip and the
+ * confirm button's text, under a fixed title and a WeChat pay-type line. A blank tip, a blank image
+ * address and an image that fails to load take no room on the page, and a blank button text leaves
+ * the layout's own. Confirm asks
  * the presenter to verify with no picked identity, and the title's right text skips by leaving the
  * flow. The order in onPageCreated matters, because the presenter and the views must exist before
  * setData reads and writes them.
  */
 package com.lantalio.pay.inner.auth.content;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lantalio.framework.utils.BitmapHelper;
 import com.lantalio.pay.R;
 import com.lantalio.pay.inner.activity.core.QBasePayFragment;
@@ -67,6 +73,34 @@
         mConfirmVerifyBtn.setOnClickListener(new SynchronousOnClickListener(this));
     }
 
+    /**
+     * Loads the guide's image, and gives its room back to the page when there is nothing to show:
+     * the address is blank or the load fails.
+     */
+    private void loadVerifyImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            mUserVerifyImage.setVisibility(View.GONE);
+            return;
+        }
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A load may succeed after an earlier one failed, so the view has to come back.
+                mUserVerifyImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mUserVerifyImage.setVisibility(View.GONE);
+            }
+        };
+        mUserVerifyImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(mUserVerifyImage.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
     private void initTitleLayout() {
         // With the back mark hidden, the right text is the page's way to skip.
         mLeftView.setVisibility(View.GONE);
@@ -80,11 +114,15 @@
         // The presenter must already hold a result with data and frontTip, and none of them is
         // checked here.
         UserVerifyInfoResult.FrontTip frontTip = mPresenter.getUserVerifyInfoResult().data.frontTip;
-        mUserVerifyImage.setImageURI(frontTip.imageUrl);
-        // Set even when empty, unlike the button text below, which keeps the layout's text when
-        // confirmButton is empty.
-        mUserVerifyTip.setText(frontTip.strongConfirmTip);
-        if (!TextUtils.isEmpty(frontTip.confirmButton)) {
+        loadVerifyImage(frontTip.imageUrl);
+        // The tip has no text to fall back on, so a blank one is hidden.
+        if (isBlank(frontTip.strongConfirmTip)) {
+            mUserVerifyTip.setVisibility(View.GONE);
+        } else {
+            mUserVerifyTip.setText(frontTip.strongConfirmTip);
+        }
+        // The button keeps the layout's text when confirmButton is blank.
+        if (!isBlank(frontTip.confirmButton)) {
             mConfirmVerifyBtn.setText(frontTip.confirmButton);
         }
     }
@@ -101,4 +139,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether a frontTip value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
